When the database refuses a change to a share record, the retract-access screen does not notice. Flipping the online or offline access switch updates the row's text, colour and switch at once, and a rejected allowAccess write is silently dropped. The row then says "Blocked" or "Allowed" while the stored record still says the opposite. A failed delete just reloads the list with the record still there and gives no explanation. The owner should learn that the change did not stick, and why. Any row that changed state optimistically should go back to what the database still holds.

Today the online switch listener updates mBooleanArray_lockStatus, the status text and its colour, starts the notification emails, and then calls setValue(isChecked) on the row's allowAccess child with no way of hearing back. The offline listener does the same twice. The confirm button of the retract dialog writes false, and the grant branch writes true after painting the row white. The delete confirmation removes the record node and rebuilds the list in onComplete whether or not the task succeeded. None of these four writes reports a failure.

The cause is plain. A write to the realtime database can be refused after the device has a connection, for example by a security rule or a revoked session. The only guard in these listeners is Helper_Network.haveNetworkConnection, which runs before anything is sent, so it cannot catch a refusal. The adapter's cached arrays and the visible row are changed first, and the refusal is dropped. The owner is left believing a lock is blocked when it is not, which is the worst case for a retract screen.

I want each write to report back, and on a refusal I want two things: put the row back into the state the database still holds, and show the reason. Firebase already offers setValue with a DatabaseReference.CompletionListener that hands over a DatabaseError, so I use that overload in the three setValue calls and import DatabaseReference. For the delete, the existing OnCompleteListener already gets the Task, so I only check task.isSuccessful() there and keep the unconditional initializeListViews() call that the comment promises.

For the message I add one small private method that builds "The change could not be saved" and, when a reason exists, appends it after a colon. It logs that text with Log.e and shows it through Toasty.normal with the same cloud-off drawable the offline toast uses. I considered reusing R.string.you_are_not_connected, but it would be wrong here: the device is online and the database answered, so telling the owner they are offline would mislead them. Passing the database's own message, such as one naming a permission denial, lets the owner tell the two cases apart. The fallback sentence covers a Task whose exception is null or has no message.

The rollback for the online switch needs care, because calling setChecked from code fires the listener again. That would run the opposite branch, send a second round of emails and write again. The offline cancel handler in this file already solves the same problem by detaching the listener, setting the switch, and reattaching it. I follow that pattern. I capture this as onlineListener and the previous value as !isChecked before the write, because inside the CompletionListener `this` no longer refers to the switch listener. On failure I restore mBooleanArray_lockStatus[position], the text (R.string.allowed in green_1 or R.string.blocked in red, the same pairs getView uses) and the switch.

As an example, an online row that is allowed gets switched off, so isChecked is false, and the write is refused. Today the row ends up saying Blocked in red with the switch off and the cached status false, while allowAccess under the node is still true. With the change the same refusal puts the cached status back to true, shows Allowed in green_1, turns the switch back on without re-entering the listener, and shows "The change could not be saved: " followed by the database's reason.

For the offline confirm path, a refused write of false is undone the same way the No button undoes it. mBooleanArray_retract_offline goes back to false, mBooleanArray_lockStatus back to true, and the switch is set checked with offlineListener detached and reattached. The status text returns to R.string.offline_access in cmd_text_alt, which is how getView paints a granted offline row. The dialog is already dismissed by then, so there is nothing else to close.

The offline grant path is less obvious. By the time the write is refused, the listener has already overwritten both flags at its top, so I cannot tell exactly what they were before the tap. What I do know is that allowAccess is still false in the database. So I set mBooleanArray_lockStatus back to false, set the text to R.string.waiting_successful_retract, and uncheck the switch with the listener detached. I deliberately leave mBooleanArray_retract_offline at false. Setting it true would make getView mark the switch non-clickable and grey the row on the next bind, and the owner could then never retry the grant. The row keeps the white background set just before, which matches a clickable row. I capture this as offlineGrantListener just before the write, the same way offlineListener is captured in the other branch.

One limitation remains, and I accept it for now. The emails are started before the write result arrives, so a refused write can still leave a grant or retract email in someone's inbox. Fixing that means moving each group-member lookup into the success branch of the CompletionListener, which is a larger reordering of the notification flow than this error-reporting change. The comments I touch say only what the new code does and still state that the emails do not wait for the write.

Other edge cases are harmless. When the listener fires with a null DatabaseError, the callback returns at once and nothing changes from today. getView inflates a new row every time, so a callback for a row view that has since scrolled away updates a detached view and a cached array entry at the same position. That position still describes the same record. On the delete path, the list is rebuilt after a failure as well, and the record correctly shows up again, now with an explanation.

A test should pin down four things. First, a refused online write restores the cached status and the switch without a second call to setValue or the mail methods. Second, a refused offline retract leaves the row identical to the one produced by pressing No. Third, a refused offline grant leaves the switch unchecked but still clickable. Fourth, a failed removeValue shows the message and still calls initializeListViews. A successful write in each path should behave exactly as it does today.

@@ -35,6 +35,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -384,8 +385,32 @@
                     // write that follows, which stores isChecked under the row's node.
                     text_lock_status.setText(lock_status);
 
-                    // to update firebase db if changed
-                    snapshot_obj.getRef().child("allowAccess").setValue(isChecked);
+                    // to update firebase db if changed; if the database refuses the write, the
+                    // cached status, the status text and the switch go back to the previous state
+                    // and the reason is shown. The listener is detached while the switch is reset
+                    // so that no second write or email is triggered.
+                    final CompoundButton.OnCheckedChangeListener onlineListener = this;
+                    final boolean previousAccess = !isChecked;
+                    snapshot_obj.getRef().child("allowAccess").setValue(isChecked, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError == null) {
+                                return;
+                            }
+                            mBooleanArray_lockStatus[position] = previousAccess;
+                            if (previousAccess) {
+                                text_lock_status.setTextColor(context.getResources().getColor(R.color.green_1));
+                                text_lock_status.setText(context.getString(R.string.allowed));
+                            } else {
+                                text_lock_status.setTextColor(Color.RED);
+                                text_lock_status.setText(context.getString(R.string.blocked));
+                            }
+                            sw_allowAccess.setOnCheckedChangeListener(null);
+                            sw_allowAccess.setChecked(previousAccess);
+                            sw_allowAccess.setOnCheckedChangeListener(onlineListener);
+                            showWriteFailed(databaseError.getMessage());
+                        }
+                    });
                 }else{
                     // Without a connection nothing is written and no email is sent; the switch is
                     // set back and a toast says the device is offline.
@@ -433,8 +458,25 @@
                                 text_lock_status.setText(lock_status);
 
                                 // Writes allowAccess false for this record before the retract
-                                // emails are requested.
-                                mDataSnapshotArray_snap[position].getRef().child("allowAccess").setValue(false);
+                                // emails are requested. If the database refuses the write, the
+                                // retract is undone on the row as the No button does, and the
+                                // reason is shown.
+                                mDataSnapshotArray_snap[position].getRef().child("allowAccess").setValue(false, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError == null) {
+                                            return;
+                                        }
+                                        mBooleanArray_retract_offline[position] = false;
+                                        mBooleanArray_lockStatus[position] = true;
+                                        text_lock_status.setTextColor(context.getResources().getColor(R.color.cmd_text_alt));
+                                        text_lock_status.setText(context.getString(R.string.offline_access));
+                                        Switch_allowAccess_offline.setOnCheckedChangeListener(null);
+                                        Switch_allowAccess_offline.setChecked(true);
+                                        Switch_allowAccess_offline.setOnCheckedChangeListener(offlineListener);
+                                        showWriteFailed(databaseError.getMessage());
+                                    }
+                                });
 
                                 // Same member lookup as the online switch: each group member with
                                 // a non-empty memberEmail gets one retract email.
@@ -535,8 +577,24 @@
                         rowView.setBackgroundColor(Color.parseColor("#ffffff"));
 
                         // Stores allowAccess true under the row's node; no confirmation is asked
-                        // when access is granted.
-                        mDataSnapshotArray_snap[position].getRef().child("allowAccess").setValue(true);
+                        // when access is granted. If the database refuses the write, the row shows
+                        // the waiting-for-retract state again with the switch off but still
+                        // clickable, so the grant can be retried, and the reason is shown.
+                        final CompoundButton.OnCheckedChangeListener offlineGrantListener = this;
+                        mDataSnapshotArray_snap[position].getRef().child("allowAccess").setValue(true, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                if (databaseError == null) {
+                                    return;
+                                }
+                                mBooleanArray_lockStatus[position] = false;
+                                text_lock_status.setText(context.getString(R.string.waiting_successful_retract));
+                                Switch_allowAccess_offline.setOnCheckedChangeListener(null);
+                                Switch_allowAccess_offline.setChecked(false);
+                                Switch_allowAccess_offline.setOnCheckedChangeListener(offlineGrantListener);
+                                showWriteFailed(databaseError.getMessage());
+                            }
+                        });
 
                     }
 
@@ -582,11 +640,15 @@
                                 // Removes the whole record node. When the task completes, whether
                                 // it succeeded or not, the hosting activity rebuilds its lists, so
                                 // the context must be an Activity_retract_access_lock_group or the
-                                // cast throws ClassCastException.
+                                // cast throws ClassCastException. A failed removal also shows the
+                                // reason, so the owner knows why the record is still listed.
                                 mDataSnapshotArray_snap[position].getRef().removeValue()
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             @Override
                                             public void onComplete(Task<Void> task) {
+                                                if (!task.isSuccessful()) {
+                                                    showWriteFailed(task.getException() == null ? null : task.getException().getMessage());
+                                                }
                                                 ((Activity_retract_access_lock_group) context).initializeListViews();
                                             }
                                         });
@@ -736,6 +798,17 @@
     }
 
     /**
+     * Tells the owner that the database refused a change to a share record, quoting the reason it
+     * gave. This differs from the offline toast, which only covers a missing connection before
+     * anything is sent. A missing or empty reason leaves just the general sentence.
+     */
+    private void showWriteFailed(String reason) {
+        String message = (reason == null || reason.isEmpty()) ? "The change could not be saved." : "The change could not be saved: " + reason;
+        Log.e("RetractAccess", message);
+        Toasty.normal(MainActivity.context, message, context.getResources().getDrawable(R.drawable.ic_cloud_off_black_24dp)).show();
+    }
+
+    /**
      * Escapes backslashes first and quotes second, since escaping quotes first would let the later
      * backslash pass double the backslashes just added. For example, a\b becomes a\\b and say "hi"
      * becomes say \"hi\". A null value becomes an empty string, and no other characters are
